The About screen closes as soon as the finger lifts anywhere after touching the title bar or back button, even if it has slid well away from them. A cancelled touch also leaves the bar stuck in its pressed colour. Users should be able to back out of a tap by dragging away, and the bar should always return to its normal colour.

The same touch listener is attached to the title text and the back button. On ACTION_DOWN it paints both the title and nav1 with the half-opaque white. On ACTION_UP it sends the "About - title" analytics event, paints both red again and calls finish(). Nothing looks at where the finger was released, so a release far outside the view still closes the screen. The switch also has no case for ACTION_CANCEL. When the system or a parent view takes over the gesture, DOWN has already whitened the bar and nothing turns it red again.

The listener already receives the view v, and MotionEvent coordinates are relative to that view. So a bounds check on event.getX() and event.getY() against v.getWidth() and v.getHeight() at release time is enough. I considered tracking ACTION_MOVE and remembering an "outside" flag. That adds state to the anonymous class, and the release position alone decides the common case. If the release falls outside the view, the pressed colour is undone and the switch breaks before the analytics event and finish(). The event is therefore only counted for real taps. ACTION_CANCEL gets its own case that restores red on both views and does nothing else. It uses the same colour calls as the existing UP branch.

Because the action is masked with ACTION_MASK, the cancel case also matches when other pointer bits are set. The listener still returns true for every action. DOWN must still be consumed, or UP never arrives, so the closing comment stays accurate. The bounds use strict comparisons against 0 and the width and height, so a release exactly on the edge still counts as inside. Callers that start the screen with a "title" extra see no change for ordinary taps.

Take a title view 200 wide and 60 high. Today a release at x=250, y=30 finishes the activity and logs the event. With the change, the bar turns red, nothing is logged and the screen stays open. A release at x=100, y=30 still logs and closes as before. A test should tap inside and expect the activity to finish. It should also release outside and expect it to stay open, and send a cancel after a down and expect the red background.

@@ -98,6 +98,14 @@
 				break;			
  
 			case MotionEvent.ACTION_UP:
+				// Releasing the finger outside the touched view backs out of the tap: the pressed
+				// colour is undone and the screen stays open.
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+					txt.setBackgroundColor( getResources().getColor(R.color.red) );
+					nav1.setBackgroundColor( getResources().getColor(R.color.red) );
+					break;
+				}
 				easyTracker.send(MapBuilder
 				        .createEvent("ui_action",     // Event category (required)
 				                     "button_press",  // Event action (required)
@@ -109,6 +117,13 @@
 				nav1.setBackgroundColor( getResources().getColor(R.color.red) );
 				finish();
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture (for example taken over by a parent view) must not leave the
+				// bar in its pressed colour.
+				txt.setBackgroundColor( getResources().getColor(R.color.red) );
+				nav1.setBackgroundColor( getResources().getColor(R.color.red) );
+				break;
  
 			}
 
